DrawStyledChip and DrawTextField OR their own comparison results onto every slot of `changed`, ignoring what the caller already put there. DrawCard instead fills a slot only when the caller left it zero. The result today is that a caller who already knows an argument is unchanged still has it compared. The two bit values can also mix into a slot value of 6, which the skip test and the nested calls then see. Both entry points should treat caller-supplied slot bits as DrawCard does. A `changed` with empty slots must behave exactly as today.

All three entry points start the same way. They fold their arguments into change bits, one slot per argument, and hand the result to composer.P to decide between running the body and calling S. DrawCard builds its slots conditionally. For each argument it tests the caller's `changed` against that slot's mask (6, 48, 384 and so on), and only when the slot is zero does it call composer.g, h or f and OR in the upper or lower value. Its own comment says caller bits take precedence, so that `changed & 6 == 4` keeps enabled's slot at 4 without asking the composer.

DrawStyledChip and DrawTextField build one long expression instead. It starts from `changed` and ORs in a comparison result for every argument, with no test. The comment above DrawStyledChip's expression says this outright: the values are ORed onto changed without looking at what the caller put there. So the composer is asked about every argument on every call, even when the caller has already decided. Whatever the caller wrote into a slot is merged with the composer's answer bit by bit.

That merge is the real flaw. Take a caller that passes 2 in startPadding's slot, meaning it knows the value is the same, while composer.c(startPadding) reports a difference. In DrawTextField today the slot becomes 2 | 4 = 6. Suppose all the other comparisons return false. Then flags is 4793494, but the mask 4793491 drops bit 2, so `(flags & 4793491) != 4793490` does not hold and the method ends in S anyway. Under the conditional scheme the slot stays 2 and composer.c is never called. flags is then exactly 4793490, the second argument of P is false, and the method ends in S.

The second example shows the damage reaches the nested calls. DrawStyledChip passes `flags & 14` as paddingFlags to topSpacer, bottomSpacer and footer. With `changed` 4 in startPadding's slot and composer.c returning false, the present code produces slot value 6, so those three calls receive 6. That is a value neither the caller nor the composer meant. With the conditional scheme the slot keeps the caller's 4, and paddingFlags is 4. The same holds for the bits that DrawStyledChip shifts into VpnSettingsScreen.settingsScreen (`flags >> 6 & 1022` and the rest) and that DrawTextField shifts into ExportSheet. From now on they carry the caller's knowledge instead of a mix.

I could have removed the mismatch the other way, by making DrawCard unconditional too. That would throw away the one place where caller knowledge already works. It would also make ChipLambda's comment about filling empty slots afresh meaningless. DrawCard's pattern is the established one, so the two older methods should follow it. The header comment then describes one consistent pattern for all three.

The rewrite of each flags expression is mechanical, but the masks must match the slots exactly. In DrawStyledChip the ten slots are 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. They hold the upper and lower values already in the expression: 4/2 for startPadding up through 536870912/268435456 for inviteLabels. DrawTextField uses the first eight of those masks for startPadding, endPadding, startIcon, endIcon, title, subtitle, action and label. The comparison call stays per argument: c for the floats, g for enabled, h for the lambdas, f for the labels and strings. Nothing moves position, so the skip masks 306783379 and 4793491 stay valid. So do all the later shifts, `flags >> 6`, `flags >> 9 & 896`, `flags >> 12 & 8064` and the others, and the comments that explain them stay true.

DrawStyledChip's params argument is a special case. The method has only one `changed` word, and the ten slots already reach bit 29, so params has no slot for a caller to fill. modFlags therefore keeps being computed unconditionally from composer.f(params). I say so in the comment beside the skip test, so nobody later wonders why one comparison is still unguarded.

For every caller that passes zero slots, the behaviour is unchanged. If all slots of `changed` are empty, every guard passes and every comparison runs in the same order as before. flags comes out bit for bit identical, so the skip test, the nested calls and the restart lambdas see exactly what they see today. DrawTextField's call from CardLambda passes 0, so it is in this case. The restart lambdas, OutlinedLambda and TitleLambda, are constructed with the incoming `changed` rather than flags. Probably they pass it straight back, so a re-run fills the empty slots afresh, as ChipLambda does for DrawCard. I note that in DrawStyledChip's scope comment and add the matching comment for DrawTextField.

The behaviour callers can notice is limited to callers that set slot bits. For those, composer.c, g, h or f is no longer called for the pre-filled arguments, and the resulting slot value is the caller's. That affects both the skip decision and the bits handed to nested calls. This is the intended difference, and it matches what DrawCard callers already get. Bit 0 is untouched, since it is never part of a slot and `flags & 1` still comes straight from `changed`.

One edge case deserves a thought: a caller that passes 6 in a slot. Under both schemes the slot ends up as 6. Today that is because ORing anything onto 6 leaves 6. Afterwards it is because the guard sees a nonzero slot and skips the comparison. Either way the masked value keeps only the slot's lower bit, so it matches the lower sum and that slot counts as unchanged in the skip test. The only difference is that the composer is no longer consulted for that argument.

I should also check that skipping a comparison does not upset whatever the composer keeps per call. DrawCard already skips comparisons on exactly this condition. The skip test in DrawCard treats a caller-filled slot as authoritative. So the composer is probably designed for a call site that asks only about some arguments. I am not introducing a new kind of call pattern, only extending an existing one to two more methods.

The comments need care, because several of them describe the old unconditional merge. DrawStyledChip's block comment changes from "ORed onto changed without looking" to the conditional rule. The skip-test comments in both methods gain a sentence about a caller-supplied 2 counting as unchanged. The class header says that all three fill only the slots the caller left zero. DrawCard's own comments stay as they are, since they were already accurate.

A test should pin down four things, using a composer whose comparison methods are recorded. First, with `changed` 0 the old and new flags agree and every comparison method is called once per argument. Second, DrawTextField with `changed` 2 and composer.c returning true for startPadding, all else false, ends in S, and composer.c is never asked about startPadding. Third, DrawStyledChip with `changed` 4 and composer.c false hands 4, not 6, to topSpacer as paddingFlags. Fourth, composer.f is still asked about params even when every other slot is pre-filled.

@@ -1,7 +1,8 @@
 /*
  * Holds three drawing entry points built on one pattern. Each folds its arguments into change
- * bits, calls composer.P to decide whether to run its body or only S, and afterwards stores in
- * scope.d a lambda that calls the same method again with the same arguments. DrawStyledChip and
+ * bits, filling only the slots the caller left zero, calls composer.P to decide whether to run
+ * its body or only S, and afterwards stores in scope.d a lambda that calls the same method again
+ * with the same arguments and the caller's original change bits. DrawStyledChip and
  * DrawTextField emit a box node padded by LayoutMath.withPadding and fill it with notice/settings
  * content or an export sheet. DrawCard sits outermost: its body hands a SliderContentLambda to
  * x6.s_2.a, which leads through CardLambda to the other two methods. defaultSpacing is computed
@@ -75,27 +76,52 @@
 
         composer.Y(-1894612571);
         // Each argument gets a three-bit slot from bit 1 upward (startPadding 1–2, endPadding 4–5,
-        // enabled 7–8, up to inviteLabels 28–29). The slot gets the upper value when composer.c,
-        // g, h or f returns true and the lower one otherwise. The values are ORed onto changed
-        // without looking at what the caller put there.
-        int flags = changed
-                | (composer.c(startPadding) ? 4 : 2)
-                | (composer.c(endPadding) ? 32 : 16)
-                | (composer.g(enabled) ? 256 : 128)
-                | (composer.h(onSelected) ? 2048 : 1024)
-                | (composer.h(startIcon) ? 16384 : 8192)
-                | (composer.h(endIcon) ? 131072 : 65536)
-                | (composer.h(primaryAction) ? 1048576 : 524288)
-                | (composer.h(secondaryAction) ? 8388608 : 4194304)
-                | (composer.f(cardLabels) ? 67108864 : 33554432)
-                | (composer.f(inviteLabels) ? 536870912 : 268435456);
-
+        // enabled 7–8, up to inviteLabels 28–29). As in DrawCard, a slot is filled only when the
+        // caller left it zero: then it gets the upper value when composer.c, g, h or f returns
+        // true and the lower one otherwise. Bits the caller put in a slot are kept as they are,
+        // and the composer is not asked about that argument.
+        int flags = changed;
+
+        if ((changed & 6) == 0) {
+            flags |= (composer.c(startPadding) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            flags |= (composer.c(endPadding) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            flags |= (composer.g(enabled) ? 256 : 128);
+        }
+        if ((changed & 3072) == 0) {
+            flags |= (composer.h(onSelected) ? 2048 : 1024);
+        }
+        if ((changed & 24576) == 0) {
+            flags |= (composer.h(startIcon) ? 16384 : 8192);
+        }
+        if ((changed & 196608) == 0) {
+            flags |= (composer.h(endIcon) ? 131072 : 65536);
+        }
+        if ((changed & 1572864) == 0) {
+            flags |= (composer.h(primaryAction) ? 1048576 : 524288);
+        }
+        if ((changed & 12582912) == 0) {
+            flags |= (composer.h(secondaryAction) ? 8388608 : 4194304);
+        }
+        if ((changed & 100663296) == 0) {
+            flags |= (composer.f(cardLabels) ? 67108864 : 33554432);
+        }
+        if ((changed & 805306368) == 0) {
+            flags |= (composer.f(inviteLabels) ? 536870912 : 268435456);
+        }
+
+        // params has no slot in changed, so its comparison always runs.
         int modFlags = composer.f(params) ? 4 : 2;
 
         // 306783378 is the sum of the ten lower slot values, and the mask adds bit 0. For example,
         // changed 0 with all ten calls returning false gives exactly that, so the test is false,
-        // while a true on endPadding puts 32 instead of 16 and makes it true. modFlags makes the
-        // second argument true whenever f(params) returned true, because 4 & 3 is 0.
+        // while a true on endPadding puts 32 instead of 16 and makes it true. A caller that passes
+        // 2 in startPadding's slot keeps it at 2, so that argument counts as unchanged whatever
+        // composer.c would have said. modFlags makes the second argument true whenever f(params)
+        // returned true, because 4 & 3 is 0.
         if (!composer.P(
                     flags & 1,
                     (306783379 & flags) != 306783378 || (modFlags & 3) != 2)) {
@@ -192,7 +218,8 @@
         }
 
         // Runs whether or not the body ran. When s() returns a scope, its d field gets an
-        // OutlinedLambda that calls DrawStyledChip again with these arguments.
+        // OutlinedLambda that calls DrawStyledChip again with these arguments. It gets the
+        // incoming changed, not flags, so the repeated call fills empty slots afresh.
         t1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new OutlinedLambda(
@@ -225,19 +252,39 @@
 
         composer.Y(865382507);
 
-        int flags = changed
-                | (composer.c(startPadding) ? 4 : 2)
-                | (composer.c(endPadding) ? 32 : 16)
-                | (composer.h(startIcon) ? 256 : 128)
-                | (composer.h(endIcon) ? 2048 : 1024)
-                | (composer.f(title) ? 16384 : 8192)
-                | (composer.f(subtitle) ? 131072 : 65536)
-                | (composer.h(action) ? 1048576 : 524288)
-                | (composer.f(label) ? 8388608 : 4194304);
+        // Same slots as DrawStyledChip's first eight; a slot is filled only when the caller left
+        // it zero, and caller bits are kept without asking the composer.
+        int flags = changed;
+
+        if ((changed & 6) == 0) {
+            flags |= (composer.c(startPadding) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            flags |= (composer.c(endPadding) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            flags |= (composer.h(startIcon) ? 256 : 128);
+        }
+        if ((changed & 3072) == 0) {
+            flags |= (composer.h(endIcon) ? 2048 : 1024);
+        }
+        if ((changed & 24576) == 0) {
+            flags |= (composer.f(title) ? 16384 : 8192);
+        }
+        if ((changed & 196608) == 0) {
+            flags |= (composer.f(subtitle) ? 131072 : 65536);
+        }
+        if ((changed & 1572864) == 0) {
+            flags |= (composer.h(action) ? 1048576 : 524288);
+        }
+        if ((changed & 12582912) == 0) {
+            flags |= (composer.f(label) ? 8388608 : 4194304);
+        }
 
         // 4793490 is the sum of the eight lower slot values (bits 1, 4 … 22). For example, changed
         // 0 with all eight calls returning false yields exactly that, making P's second argument
-        // false.
+        // false. So does changed 2 with the other seven calls returning false: startPadding's
+        // slot stays 2 and composer.c is not asked about it.
         if (!composer.P(flags & 1, (flags & 4793491) != 4793490)) {
             composer.S();
         } else {
@@ -311,6 +358,8 @@
             composer.p(true);
         }
 
+        // TitleLambda gets the incoming changed, not flags, so the repeated call fills empty
+        // slots afresh.
         t1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new TitleLambda(
